When a character loads and the stored quest or story record belongs to nobody live, for example because its character was deleted, the loading character takes that record over even if its own earlier record is waiting in the stash. The player continues with someone else's progress while their own sits unread.

A character with a stashed record should get that record back, reported as a match rather than an adoption. The ownerless record must not be lost if it holds anything, and must never later be handed out as the character's own. Characters with nothing stashed should adopt as they do today.

The fault is in how claim treats a record whose owner comes out as ADOPT. That branch writes the loading character's id into the record's Character field and returns it attached, without looking at anything else. It never asks whether the loading character already has a record of its own in the stash. The descriptions of the neighbouring cases show the intent clearly: with no record at all, the character's stashed record is preferred over a fresh one, and a FOREIGN record is likewise replaced by the stashed one. Adoption skips that question.

The situation is easy to reach. Character a has quest progress and the player switches to character b, so a's record is filed under a and b's becomes the stored one. Then b is deleted. I know that the character flow service calls forget for a deleted character, but that drops stashed records, and b's is the one under the live key. When a loads next, the stamp b names nobody live and the owner is ADOPT.

With values: the stored record is stamped b and has one quest at Stage 2, while slot a of the quest shelf holds a record with that quest at Stage 7. Under the present lines the Stage 2 record is restamped to a and returned with owner ADOPT, and the Stage 7 record stays in slot a. Under the new lines the Stage 7 record is taken out of slot a, stored under the key and returned with owner MATCH, and the Stage 2 record is kept as a copy in slot a#1, still stamped b.

The present outcome also gets worse with time. Slot a is still occupied, so the next time a's restamped record is filed away it lands in an overflow slot, and the character then returns to the older one in the exact slot. The player's progress appears to jump between two histories. Restoring the stashed record at the moment of adoption removes the cause, since the exact slot is emptied as soon as its character is back.

I considered comparing the two records and keeping the further-along one, in the way quest rows can be compared by Status and Stage. That is wrong here, because the question is ownership and not progress: a record stamped with a's id is a's, however little it contains. It would also need different rules for quest logs and story records, whereas claim treats both alike and only tells them apart by kind.

The harder decision is what becomes of the displaced record. Dropping it is tempting when its character has been deleted, but ADOPT also covers a record with an empty stamp or one that does not parse, and such a record may hold real progress. I would rather keep it. Filing it under its own stamp does not work well, because an empty stamp gives no usable slot and a deleted id is unlikely to be passed to forget again. So it goes into an overflow slot of the character that displaced it, and forget clears it along with that character's other slots.

Order matters for that. If I take the stashed record out first, the exact slot is free, and stash puts the ownerless copy precisely where the character's own record belongs; it would then be handed out as a's on a later return. So the ownerless record is filed while slot a is still occupied, which forces it into the first free numbered slot, and only afterwards is a's record removed from the exact slot. This needs a way to look at the slot without emptying it, and so I split the lookup out of unstash and let unstash build on it, which keeps one definition of what counts as a filed record.

Not every displaced record deserves a copy. A fresh record contains only the Character stamp and the Schema number, and keeping one of those would merely clutter the player's data. I skip the copy when those are the only two keys. Anything else counts as content, including an empty list somebody has written, because guessing which entries are meaningless is not this method's business. The cost of being careful is that repeatedly deleting the current character can add one copy each time, and I accept that since forget on the surviving character removes them all.

The reported owner changes in this one case, and callers notice it. Both the story state and the quest service test the claim for ADOPT and do something extra then. The record they receive now carries the character's own stamp and has not been taken over, so ADOPT would be misleading, while MATCH describes exactly what is returned. What those branches do with an adoption probably makes no sense for a restored record, though it is worth checking that neither relies on being told that the stored record was swapped.

The remaining adoption cases keep their path. With no active character the id is an empty string, the lookup answers null at once, and the record is restamped with the empty string as it is now. With an active character whose exact slot is missing, or holds something that is not a compound, the lookup also answers null and adoption proceeds as before. Numbered slots alone do not count as a stashed record, which matches the existing rule that only the exact slot is taken back. No key or slot format changes, so existing saves read the same way.

Some comments need to follow. The ADOPT entry in the description of claim has to state the preference and the MATCH result. The description of stash says a record is filed under its character id, which is no longer always so, and the one for forget should mention that records set aside go too, because that is what bounds their lifetime.

Tests should pin the example above for both kinds: the Stage 7 record is returned, it sits under the key, the owner is MATCH, attached is true, slot a is gone and slot a#1 holds the copy stamped b. A second case files a's record again and checks that it returns to the exact slot and comes back from there, not the copy. A third displaces a record with only the two stamped keys and expects no stash to remain. The last ones cover adoption with an empty stash and with no active character, where ADOPT and the restamping must stay.

@@ -277,7 +277,10 @@
      *   <li>no record - the character's stashed record, or a fresh stamped
      *       one, is stored and returned attached;</li>
      *   <li>MATCH - returned attached;</li>
-     *   <li>ADOPT - restamped for the loading character and returned attached;</li>
+     *   <li>ADOPT - when the loading character has a stashed record, that one
+     *       is stored, returned attached and reported as MATCH, and the
+     *       ownerless record is set aside; otherwise the ownerless record is
+     *       restamped for the loading character and returned attached;</li>
      *   <li>NO_CHARACTER - a detached copy is returned;</li>
      *   <li>FOREIGN - the record is stashed under its owner's id and replaced
      *       by the loading character's stashed record or a fresh one.</li>
@@ -301,6 +304,16 @@
                 return new Claim(record, owner, true);
             }
             case ADOPT -> {
+                if (filed(data, kind, now) != null) {
+                    // The character's own record comes back ahead of one nobody live owns. The
+                    // ownerless one is filed first, while the exact slot is still taken, so it
+                    // lands in a "#n" slot and is never handed out as this character's.
+                    setAside(data, kind, now, record);
+                    CompoundTag mine = unstash(data, kind, now);
+                    data.put(key, mine);
+                    // Nothing was taken over, so the restored record is reported as MATCH.
+                    return new Claim(mine, Owner.MATCH, true);
+                }
                 record.putString("Character", now);
                 return new Claim(record, owner, true);
             }
@@ -321,6 +334,28 @@
         }
     }
 
+    /**
+     * Keep a record no live character owns when a character's own record
+     * displaces it. It is filed under that character, whose exact slot must
+     * still be taken, and so is dropped together with the character. A
+     * blank record is not kept.
+     */
+    private static void setAside(CompoundTag data, String kind, String id, CompoundTag record) {
+        if (!blank(record)) {
+            stash(data, kind, id, record);
+        }
+    }
+
+    /** True when a record holds nothing beyond what a fresh one is stamped with. */
+    private static boolean blank(CompoundTag record) {
+        for (String key : record.keySet()) {
+            if (!key.equals(CHARACTER) && !key.equals(KEY)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static CompoundTag stamped(String character) {
         CompoundTag fresh = new CompoundTag();
         fresh.putString("Character", character);
@@ -329,8 +364,10 @@
     }
 
     /**
-     * File a copy of a record in the stash under its character id; when
-     * that slot is taken, the first free {@code id#n} slot is used.
+     * File a copy of a record in the stash under a character id, normally
+     * its own; a record no live character owns goes under the character
+     * whose record displaced it. When the slot is taken, the first free
+     * {@code id#n} slot is used.
      */
     static void stash(CompoundTag data, String kind, String id, CompoundTag record) {
         CompoundTag stash = data.getCompoundOrEmpty(STASH_KEY);
@@ -349,7 +386,8 @@
 
     /**
      * Drop every stashed record of a character, in every kind, including
-     * its {@code #n} slots. Empty shelves and an empty stash are removed.
+     * its {@code #n} slots and the ownerless records set aside in them.
+     * Empty shelves and an empty stash are removed.
      */
     public static void forget(CompoundTag data, @Nullable UUID id) {
         if (id == null || data == null || !data.contains(STASH_KEY)) {
@@ -380,18 +418,28 @@
         }
     }
 
+    /**
+     * The record filed in a character's exact slot, left where it is, or
+     * null when there is none. The {@code #n} slots are not looked at: they
+     * hold extra copies and records set aside, not the one to return to.
+     */
+    private static @Nullable CompoundTag filed(CompoundTag data, String kind, String id) {
+        if (id.isEmpty() || !data.contains(STASH_KEY)) {
+            return null;
+        }
+        Tag found = data.getCompoundOrEmpty(STASH_KEY).getCompoundOrEmpty(kind).get(id);
+        return found instanceof CompoundTag record ? record : null;
+    }
+
     /** Take a previously filed record back out for its character, if any. */
     static @Nullable CompoundTag unstash(CompoundTag data, String kind, String id) {
         // Only the exact id slot is taken back; "#n" overflow slots stay in the stash.
-        if (id.isEmpty() || !data.contains(STASH_KEY)) {
+        CompoundTag record = filed(data, kind, id);
+        if (record == null) {
             return null;
         }
         CompoundTag stash = data.getCompoundOrEmpty(STASH_KEY);
         CompoundTag shelf = stash.getCompoundOrEmpty(kind);
-        Tag found = shelf.get(id);
-        if (!(found instanceof CompoundTag record)) {
-            return null;
-        }
         shelf.remove(id);
         // Empty shelves and an empty stash are pruned, leaving no leftover empty tags in the data.
         if (shelf.isEmpty()) {
